Control screens call two small helpers, the time zone check and the TCP timeout reset, and both cost far more than they should. Every time zone request starts a brand new thread, even when an earlier request has not begun its work. Resetting the timeout while no TCP service is bound, the normal state for a screen on Bluetooth, throws and prints a full stack trace each time. Make both cheap to call repeatedly. Requests made before a check begins may share that check, and checks for one screen may run one after another. A reset without TCP should quietly do nothing.

I start with what the two helpers do today. `syncDevice` builds an anonymous `Thread`, starts it, and inside it runs `new TimeZoneSyncer().checkTimeZone(device)`, printing any exception. `syncDeviceTime` calls `setTimeoutTimes(0)` and `setLastResponseTime` on `tcpConnectService` inside a `try`, and relies on the catch to absorb the case where no TCP service is bound. Both are meant to be called casually from screens, so their cost per call matters.

The timeout reset is the clearer waste. A screen binds either the Bluetooth service or the TCP one, and the binder type decides which field gets filled. On a Bluetooth screen `tcpConnectService` therefore stays null for as long as that connection is used, and every reset dereferences null, fills in a stack trace and prints it. The same happens on a TCP screen in the short window before the service connects. This is an ordinary state, yet it takes the most expensive route through the method.

I know that the light timing screen calls `syncDeviceTime`, and the water heating base screen calls `syncDevice`. The reset probably runs on the main thread in response to user actions, which is where formatting and writing a stack trace hurts most. The threads started by `syncDevice` do not block the caller for long, but each one brings its own stack and its own start-up cost for what may be a short piece of work.

For the reset, I take the service field into a local and return when it is null. Reading it once means the two setters act on the same service even if the field is cleared in between. I keep the `try` and the catch around the setters, because an exception thrown by the service itself is printed today and should still be printed. Only the null case stops producing output.

Take a Bluetooth screen that resets the timeout five times. Under the present lines `tcpConnectService` is null on each call, so five `NullPointerException` objects are created and five traces are printed, with nothing reset. Under the new lines each call does one field read and one comparison and returns. With a bound TCP service, both versions set the timeout count to 0 and the last response time to the current clock value, in that order.

For the time zone check I want one reusable thread per screen instead of one per call. A `ThreadPoolExecutor` with zero core threads, a maximum of one and an unbounded queue gives that: it starts a thread when the first task arrives, keeps it for a while, and lets it go when nothing more comes. A screen that never asks for a check never gets a thread, only the small executor object.

Reusing a thread alone would still let a burst of requests queue up identical checks. The important detail is that the present code reads `device` inside `run`, when the check begins, not when the request is made. A check that is still waiting will therefore look at the device as it is later, which covers every request made in the meantime. So one waiting check is enough, and an `AtomicBoolean` records whether there is one.

The order inside the task matters. It clears the flag first and only then runs the check. If it cleared the flag afterwards, a request arriving halfway through a check would be dropped although that check might already have read old state. With the clearing first, such a request queues another check, which runs after the current one. No request is answered by a check that began before it was made.

I use `getAndSet` on both sides rather than a compare-and-set or a plain `set`. Starting a thread today guarantees that the new thread sees whatever the caller wrote beforehand. A failed compare-and-set would not give that guarantee to a request that joins a waiting check. When the requester writes the flag with `getAndSet(true)` and the worker reads it with `getAndSet(false)`, the worker does see the earlier writes. The difference in cost is negligible and the reasoning stays simple.

Consider three calls to `syncDevice` in quick succession, all before the worker gets going. Today three threads start and `checkTimeZone` runs three times, possibly at once. With the new lines the first call flips the flag from false to true and hands over the task, and the other two find it true and return, so one check runs. If the third call instead arrives while that check is in progress, the flag is already false again, and a second check follows on the same thread.

I considered one static worker shared by all screens. It would reuse the thread across navigation, but a slow check for one device would then hold up another screen's check, which does not happen now. A worker per screen keeps that independence. The remaining cost is that two checks on the same screen no longer overlap, so a check that hangs would delay later ones there. Whether `checkTimeZone` can block for very long still has to be checked in `TimeZoneSyncer`.

I also considered shutting the worker down when the screen is destroyed. That would make a late `syncDevice` call fail with a rejection, while today it simply runs. An idle limit of ten seconds avoids this: the thread disappears by itself, including on screens that sit underneath others. While idle, the thread holds no finished task, and the executor itself does not refer to the activity, so it should not keep a destroyed screen in memory.

Failures behave as before. The task catches `Exception` and prints it, so a failed check does not end the worker or leave the flag set, since the flag is cleared before the check begins. The method signatures stay as they are, and so does the public `tcpConnectService` field, which a cooker test waits on until it is non-null. The comments describing a new background thread and a caught null dereference become false, so they need rewriting along with the code.

A test should pin down both halves. For the reset, a screen with no TCP service should return without writing to the error stream, and one with a bound service should have its timeout count at 0 and a fresh response time. For the check, holding the first one open and then requesting several more should lead to exactly one further check once it is released. A check that throws should not prevent the next request from running, and a request made after the idle limit should still be served.

@@ -6,6 +6,8 @@
  * ServiceConnection. That connection stores the bound service and notifies an optional listener.
  * Online, offline and removal events from DeviceManager dismiss the progress dialog and run
  * overridable hooks, or finish the screen. onDestroy removes the listener and unbinds.
+ * Time zone checks run on one worker thread per screen, which ends by itself when idle; requests
+ * made while a check is still waiting to start share that check.
  */
 package com.dalvevio.superapp.commonModule;
 
@@ -21,6 +23,11 @@
 import com.dalvevio.data.model.OgeCookerModel;
 import com.dalvevio.service.DeviceTcpConnectService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.smartconfig.TimeZoneSyncer;
 import app.listener.DeviceStateChangeListener;
 
@@ -30,6 +37,11 @@
  */
 public abstract class BaseControlActivity extends BaseCompatActivity implements DeviceStateChangeListener {
     /**
+     * How long the time zone worker thread may sit idle before it ends.
+     */
+    private static final long TIME_ZONE_WORKER_IDLE_SECONDS = 10;
+
+    /**
      * Holds the DeviceManager instance for non-virtual devices, or the intent's copy for virtual
      * ones.
      */
@@ -40,6 +52,30 @@
      * Optional; subclasses set it to learn when the bound service connects or disconnects.
      */
     protected BaseControlActivity.ServiceConnectionListener listener;
+    /**
+     * Runs this screen's time zone checks one after another. It has no core threads, so a thread
+     * exists only while there is work or for a short idle time after it, and no shutdown is needed.
+     */
+    private final ThreadPoolExecutor timeZoneWorker = new ThreadPoolExecutor(
+            0, 1, TIME_ZONE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * True from the moment a check is requested until the worker begins it.
+     */
+    private final AtomicBoolean timeZoneCheckWaiting = new AtomicBoolean(false);
+    private final Runnable timeZoneCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the device is read, so a request that arrives during the check
+            // queues another one. getAndSet also makes the requesters' earlier writes visible here.
+            timeZoneCheckWaiting.getAndSet(false);
+            try {
+                new TimeZoneSyncer().checkTimeZone(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     protected ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -80,26 +116,33 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Requests a time zone check on the background worker; failures are only printed. Cheap to
+     * call repeatedly.
+     */
     public void syncDevice() {
-        // Time zone checking runs on a new background thread; failures are only printed.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    new TimeZoneSyncer().checkTimeZone(device);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
+        // A check that is still waiting has not read the device yet, so it covers this request
+        // as well.
+        if (timeZoneCheckWaiting.getAndSet(true)) {
+            return;
+        }
+        timeZoneWorker.execute(timeZoneCheck);
+    }
+
+    /**
+     * Resets the TCP timeout counter and last-response time; does nothing when no TCP service is
+     * bound.
+     */
     protected void syncDeviceTime() {
+        // Having no TCP service is normal on a Bluetooth screen and before the bind completes, so
+        // it must not cost an exception. The local keeps both calls on the same service.
+        DeviceTcpConnectService service = tcpConnectService;
+        if (service == null) {
+            return;
+        }
         try {
-            // Resets the TCP timeout counter and last-response time; when no TCP service is bound,
-            // the null dereference is caught and printed.
-            tcpConnectService.setTimeoutTimes(0);
-            tcpConnectService.setLastResponseTime(System.currentTimeMillis());
+            service.setTimeoutTimes(0);
+            service.setLastResponseTime(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
